The login presenter sends a new password login request every time login() is called, even while an earlier request is still waiting for an answer. A double tap can send the same credentials twice, show the success toast twice, post the login event twice and open the target page twice. A quick double tap on a third-party button likewise starts two authorisations. Only one password login should run at a time. A request that never answers must not lock the user out for good. Third-party logins should also ignore repeated taps and taps made while a password login is pending.

Today login() runs checkInput() and, when both fields are filled, calls mUserModel.login with a fresh anonymous ILoginCallBack. Nothing remembers that a request is outstanding. Each call that passes the input check starts another request, and each of those requests can reach success on its own. Every success shows the login_success toast, posts an EventLogin with the user on the default EventBus, calls RxActivityTool.finishActivity(LoginPage.class) and, if a target page is set, builds and navigates an ARouter route. So the success path has clear side effects, and repeating them is wrong.

Take user name "alice" and password "secret", and tap the button twice before the first answer arrives. Under the present lines the model gets two login calls. If both succeed, subscribers receive two EventLogin posts for the same user, and the target page opens twice. With the new lines the second tap returns at once, the model gets one call, and each of those effects happens once.

The third-party methods hand the activity and a SHARE_MEDIA value to mUserModel.loginByOther and return at once. LoginPage calls them directly from its button handlers, so two taps on the WeChat button 300 ms apart start two authorisations. They can also run while a password login is still pending, which leaves two logins racing to post their results.

For the password path, I keep a flag, mLoggingIn, that is set before the model is called and cleared when a result comes back. I set it before calling mUserModel.login because a model may report an error synchronously, for example when it checks connectivity first. Clearing the flag inside the callback then still works. The flag alone has one danger: if the model never calls back, the user can never log in again from this page. That is where the Handler comes in. The mHandler field is already created in the presenter but nothing uses it. I post a timeout Runnable with LOGIN_TIMEOUT_MS when an attempt starts, and it clears the flag so the user can retry. The Handler is created when LoginPage builds the presenter as a field, so it is probably bound to the main thread. The callbacks probably arrive there too, since they show toasts, so plain fields are enough and nothing needs synchronising.

Once a retry is possible after a timeout, two attempts can be alive at the same time, and their results must not both take effect. I number attempts with mLoginAttempt. Each callback captures its own number, and a result is applied only while that number is still the latest. A late answer with no newer attempt is still honoured. A user whose server login went through just after the timeout therefore still gets logged in, rather than having a valid session silently thrown away. An answer from an attempt that a newer one has replaced is dropped. The newer attempt carries the same credentials and will report on its own. If I honoured both, the double post of EventLogin would come straight back. The check and the cleanup live in one helper, finishLoginAttempt. It returns whether the result still counts, removes the pending timeout and clears the flag. A matching startLoginAttempt sets the flag, bumps the counter and re-posts the timeout. Both success and error begin with the same guard, so the existing bodies stay as they are.

I considered an alternative that the code also seems to suggest: disabling the button in the view while a request runs. ILoginView exposes only getters for the fields and the target, and I don't want to widen an interface that LoginPage and probably others implement. Keeping the state in the presenter works for every view as it is, and it also covers calls that do not come from a button.

The third-party path is different because loginByOther gives the presenter no completion signal. If it set mLoggingIn, a user who backs out of the WeChat screen would be blocked until the timeout. So I only debounce it. The three public methods delegate to one private loginByOther. That method ignores the call while a password login is pending, and also when less than OTHER_LOGIN_DEBOUNCE_MS has passed since the last accepted third-party start, measured with SystemClock.uptimeMillis. That clock does not jump when the user changes the wall clock. The last-start field begins at 0. Uptime counts from boot, so it is far past one second by the time a login page exists, and the first tap is never swallowed. Under the new lines, two WeChat taps 300 ms apart give 300 < 1000, so the second is ignored and the model gets exactly one loginByOther call. A tap two seconds later is accepted. The public method names and signatures stay the same, so LoginPage's calls compile and behave as before for single taps.

Other parts of the file stay as they are. checkInput still checks the user name before the password and shows the same toasts. A failed input check starts no attempt, so it leaves the flag untouched. The success body still posts the event before closing LoginPage. Error messages that are empty are still suppressed. The header comment says the three third-party methods differ only in the platform they pass. That stays true, but the comment also needs to describe the single-attempt rule, the timeout and the debounce, so I update it. The new import is android.os.SystemClock, from the same framework package as the Handler already imported.

A test should show several things. Two login() calls before any callback produce one model call. After success or error, a new login() reaches the model again. After the timeout Runnable fires, a new login() is accepted, and the first attempt's late success is then ignored while the second's is applied. A late success with no newer attempt is still applied once. A synchronous error from the model leaves the presenter ready for another try. On the third-party side, a second call inside the debounce window and any call during a pending password login never reach loginByOther.

@@ -5,10 +5,16 @@
  * an EventLogin with the user on the default EventBus and closes LoginPage. If the view names a
  * target page, it then routes there with ARouter and carries the view's target data. The three
  * third-party methods differ only in the SHARE_MEDIA platform given to loginByOther.
+ *
+ * Only one password login runs at a time: further calls are ignored until the model answers or
+ * LOGIN_TIMEOUT_MS passes, after which the user may retry. A result from an attempt that a newer
+ * one has replaced is dropped. Third-party logins are ignored while a password login is pending
+ * and within OTHER_LOGIN_DEBOUNCE_MS of the previous third-party start.
  */
 package com.pridelia.page.login.presenter;
 
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.pridelia.MyApp;
@@ -32,6 +38,19 @@
     private ILoginView mUserView;
     private ILoginModel mUserModel;
     private Handler mHandler = new Handler();
+    /** How long a password login may stay unanswered before the user may try again. */
+    private static final long LOGIN_TIMEOUT_MS = 15000;
+    /** Minimum gap between two third-party login starts, so a double tap opens one authorisation. */
+    private static final long OTHER_LOGIN_DEBOUNCE_MS = 1000;
+    private boolean mLoggingIn;
+    private int mLoginAttempt;
+    private long mLastOtherLoginAt;
+    private final Runnable mLoginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            mLoggingIn = false;
+        }
+    };
 
     public LoginPresenter(ILoginView mUserView) {
         this.mUserView = mUserView;
@@ -40,11 +59,18 @@
     }
 
     public void login() {
+        // A second call while a request is pending would send the same credentials again.
+        if (mLoggingIn) {
+            return;
+        }
         if (checkInput()) {
+            final int attempt = startLoginAttempt();
             mUserModel.login(mUserView.getUserName(), mUserView.getPassword(), new ILoginCallBack() {
 
                 @Override
                 public void success(User userBean) {
+                    if (!finishLoginAttempt(attempt))
+                        return;
                     ToastX.show(MyApp.getInstance().getString(R.string.login_success));
                     // Posting the event lets subscribers react to the logged-in user, and it is
                     // sent before LoginPage is finished.
@@ -59,6 +85,8 @@
 
                 @Override
                 public void error(String errorCode) {
+                    if (!finishLoginAttempt(attempt))
+                        return;
                     // A null or empty message is ignored, so no blank toast appears.
                     if (!TextUtils.isEmpty(errorCode))
                         ToastX.show(errorCode);
@@ -83,15 +111,49 @@
         return true;
     }
 
+    /**
+     * Marks a password login as pending and arms the timeout that lets the user retry if the
+     * model never answers. Returns the number of the new attempt.
+     */
+    private int startLoginAttempt() {
+        mLoggingIn = true;
+        mLoginAttempt++;
+        mHandler.removeCallbacks(mLoginTimeout);
+        mHandler.postDelayed(mLoginTimeout, LOGIN_TIMEOUT_MS);
+        return mLoginAttempt;
+    }
+
+    /**
+     * Ends the given attempt. Returns false when a newer attempt has replaced it, in which case
+     * its result must be ignored.
+     */
+    private boolean finishLoginAttempt(int attempt) {
+        if (attempt != mLoginAttempt)
+            return false;
+        mHandler.removeCallbacks(mLoginTimeout);
+        mLoggingIn = false;
+        return true;
+    }
+
     public void loginWeChat(BaseActivity activity) {
-        mUserModel.loginByOther(activity, SHARE_MEDIA.WEIXIN);
+        loginByOther(activity, SHARE_MEDIA.WEIXIN);
     }
 
     public void loginQQ(BaseActivity activity) {
-        mUserModel.loginByOther(activity, SHARE_MEDIA.QQ);
+        loginByOther(activity, SHARE_MEDIA.QQ);
     }
 
     public void loginWeibo(BaseActivity activity) {
-        mUserModel.loginByOther(activity, SHARE_MEDIA.SINA);
+        loginByOther(activity, SHARE_MEDIA.SINA);
+    }
+
+    private void loginByOther(BaseActivity activity, SHARE_MEDIA media) {
+        if (mLoggingIn)
+            return;
+        long now = SystemClock.uptimeMillis();
+        if (now - mLastOtherLoginAt < OTHER_LOGIN_DEBOUNCE_MS)
+            return;
+        mLastOtherLoginAt = now;
+        mUserModel.loginByOther(activity, media);
     }
 }
